The view contracts accept values that cannot be shown, but they leave each view and caller to work out which ones. A negative film-strip time and a blank rating or reason are only described as things the device view drops, so another view can easily treat them differently. A live control's state is kept as label text, and reading back a missing or unknown label fails with an exception. The contracts themselves should settle what is usable, in a form that code can ask, and an unreadable state should count as hidden. Existing views and callers must keep working unchanged.

The contracts here take plain strings and numbers, and some of those values are not fit to display. Two comments admit it: the film-strip time is in milliseconds and "the device view ignores negative values", and the rating overlay appears "only when both strings contain non-whitespace text". Both sentences describe one implementation. They are not rules of the contract, and nothing in code expresses them, so anyone writing or calling another view has to read the remark and repeat the check by hand.

That matters because the device view is not the only party. The TV glue has its own displayMpaaRatingView and works with the film-strip layout and time bar as well. Whether it applies the same two checks still has to be confirmed, but nothing in the contract helps it do so.

The third case is ControlButtonState. Its comment says the TV glue keeps the state in an action's label1, so the state becomes text and at some point has to be understood as a state again. The enum has only its three constants, and the built-in way back is valueOf, which throws NullPointerException for null and IllegalArgumentException for text that matches no constant. An action whose label has not been set yet is an ordinary situation, and it should not be able to bring down the controls.

I want each rule to sit next to the thing it governs. For the time and the ratings that means a static method in FilmStripUI and one in MpaaRatingsUI; for the state it means a static lookup on the enum. I considered default methods, but those would be inherited by every implementing view and could collide with a method one of them already has. Static interface methods are not inherited, so implementers compile as they are. A new abstract method is out of the question, since every implementer would have to supply it. The one thing to check is that the build accepts Java 8 interface methods, which it probably does.

For the lookup I compare the label with each constant's name and fall back to STATE_HIDDEN. Returning null would only move the failure to the caller, and falling back to STATE_ENABLED would offer a control whose state nobody knows. Taking a CharSequence spares callers a conversion, since label text is not always a String. So fromLabel(null) gives STATE_HIDDEN where valueOf throws today, and "STATE_DISABLED" still gives STATE_DISABLED. The match is exact, so "state_disabled" also ends up hidden. The glue probably stores the constant's name; if it stores something else, that has to be settled before it adopts the lookup.

For the time, the boundary is zero. Position 0 is the start of the content and must stay usable, so the test is time >= 0: 0 gives true, -1 gives false. I set no upper limit, because the method knows nothing about the content's duration and the present comment promises no such check.

For the ratings, both strings have to be non-null and non-empty after trim. "TV-14" with "Violence" is displayable, while "TV-14" with a single space is not, and neither is a null in either place. trim removes only characters up to the ordinary space, so a lone non-breaking space counts as text. If the device view's own test is stricter about such characters, the two would differ there, which is worth a look when the view starts using the shared rule.

No setter changes its signature and no view behaves differently by this alone; the views and the glue can take up the checks one at a time. I also extend the two comments so that they ask every view to follow the rule, and mention the checks in the opening comment. Tests should pin down -1, 0 and a positive time, null and whitespace on each side of the rating pair, and all three state names plus null, empty and unknown labels.

@@ -4,6 +4,8 @@
  * video-on-demand, film-strip and rating controls. FoxDevicePlayerView implements the playback,
  * live, VOD, film-strip and rating parts, so one view can be handed out under several narrow
  * types. Listener interfaces carry user actions from the controls back to whoever registered them.
+ * Static methods beside the film-strip time, the rating and the live control state say which values
+ * are usable, so that every view and caller can apply the same rule.
  */
 package com.valroto.android.video.player.views;
 
@@ -92,7 +94,24 @@
 
   interface LivePlaybackUI {
     /** State of a live control (button, badge, text): kept in its action's label1 by the TV glue. */
-    enum ControlButtonState { STATE_ENABLED, STATE_DISABLED, STATE_HIDDEN }
+    enum ControlButtonState {
+      STATE_ENABLED, STATE_DISABLED, STATE_HIDDEN;
+
+      /**
+       * Reads a state back from label text. A label that is null or names no state gives
+       * STATE_HIDDEN, so that a control is never offered in an unknown state.
+       */
+      public static ControlButtonState fromLabel(CharSequence label) {
+        if (label != null) {
+          for (ControlButtonState state : values()) {
+            if (state.name().contentEquals(label)) {
+              return state;
+            }
+          }
+        }
+        return STATE_HIDDEN;
+      }
+    }
 
     interface OnGoToLiveClickedListener {
       /**
@@ -183,7 +202,16 @@
       void setFilmStripThumbnail(Bitmap bitmap);
 
       /**
-       * Time in milliseconds; the device view ignores negative values.
+       * Tells whether a time in milliseconds can be shown with the film strip. Zero, the start of
+       * the content, can; a negative time cannot.
+       */
+      static boolean isFilmStripTimeUsable(long time) {
+        return time >= 0;
+      }
+
+      /**
+       * Time in milliseconds; the device view ignores negative values. Every view should ignore a
+       * time that {@link #isFilmStripTimeUsable(long)} turns down.
        */
       void setFilmStripTime(long time);
 
@@ -192,7 +220,17 @@
 
     public interface MpaaRatingsUI {
       /**
-       * The device view shows the overlay only when both strings contain non-whitespace text.
+       * Tells whether a rating and its reason can be shown: neither may be null or blank.
+       */
+      static boolean isMpaaRatingDisplayable(String mpaaRating, String reason) {
+        return mpaaRating != null && !mpaaRating.trim().isEmpty()
+            && reason != null && !reason.trim().isEmpty();
+      }
+
+      /**
+       * The device view shows the overlay only when both strings contain non-whitespace text. Every
+       * view should leave out a rating that {@link #isMpaaRatingDisplayable(String, String)} turns
+       * down.
        */
       void displayMpaaRatingView(String mpaaRating, String reason);
     }
